The hub game card only looks right when its content happens to fit it. A long game title squeezes the play circle into a sliver or makes it vanish, and on a narrow card the red "GIOCA ORA!" pill does the same to the companion mascot. When the card is taller than its content, the spare height collects under the title panel instead of between the avatars and the panel. Texts should shorten before the circle or the avatar loses width, and the panel should sit at the bottom of the card, so cards stay recognisable and tidy side by side.

The three symptoms share one cause: the card never tells its layouts which child should absorb a shortage or a surplus of space. Compose then falls back on its defaults, which are measurement in declaration order for a Row and a minimum height that stops at the Box. I treat them as one problem because each concerns how the card's own space is divided.

The title row is the clearest case. It uses Arrangement.SpaceBetween, and the title Text carries no weight, so the Row measures the title first and offers it the full width. The ellipsis only starts once the title has used that whole width. The play circle is measured afterwards with whatever is left, and Modifier.size(32.dp) is coerced into the incoming constraints, so it cannot hold 32 dp when less remains. SpaceBetween does not help, because an arrangement only distributes space that is left after measurement.

Take a panel row 160 dp wide and a title whose natural width is 150 dp. Today the title gets 150 dp and the circle gets 10 dp of width at a height of 32 dp, which is a thin upright shape. With a natural title width of 200 dp the circle gets no width at all. With a weight on the title, the circle is measured first at 32 dp. If spacingSmall is 8 dp, the title then gets 120 dp and is cut with an ellipsis in both cases.

Once the title has weight(1f), it fills the remaining width and SpaceBetween has nothing left to distribute. I therefore switch the row to spacedBy(dimensions.spacingSmall), which also guarantees a gap between an ellipsized title and the circle. A short title of 80 dp in the same 160 dp row still starts at the left, and the circle still starts at 128 dp. One small visible difference follows: a title that just fits beside the circle today, with less than that gap between them, now gets an ellipsis.

The pill has the same fault. It is an unweighted child placed before the companion avatar, and its Text has no line limit. On a narrow card, or with a large font scale, the text takes the available width and wraps, and the companion is measured with the remainder. Here I use weight(1f, fill = false), so that the avatar is measured first while the pill still wraps its text when there is room. A filling weight would stretch the red background across the free space, which would change the look on every ordinary card.

The pill text also needs maxLines = 1 with an ellipsis, otherwise it would wrap to a second line inside its smaller width. Because the pill can now extend to the start of its row, I give it a start padding of spacingExtraSmall ahead of the clip, so the red background does not touch what stands before it. Putting that padding on the pill rather than on the row means that cards without a pill lose no width. On an extremely narrow card the pill may show only a fragment of its text, which I accept, since the mascot matters more for recognising the game.

The vertical problem lies in the Box. A Box drops the minimum constraints for its children unless propagateMinConstraints is true, so the Column inside only becomes as tall as its content, and its SpaceBetween arrangement has no spare height to spread. If the padded area must be at least 180 dp high and the content needs 140 dp, the remaining 40 dp sits below the panel today. With propagation, the Column becomes 180 dp high and the panel ends at its bottom edge.

I prefer propagation to fillMaxHeight on the Column. A filling Column would take all the height the parent offers, so a card given a generous maximum would grow to it. Passing the minimum down leaves the card's height unchanged and only lets the content use it. The Spacer between avatars and panel stays, because it guarantees a gap when there is no spare height. In the example above, 20 dp goes on each side of it, so its comment has to call the gap a minimum instead of a fixed one.

The signature of the card is untouched, so callers need no change. Text sizes, colours and click handling are not involved either. The play circle keeps its 32 dp modifier as it is. I avoid requiredSize there, because it would ignore the constraints and let the circle overlap the title rather than make the title yield.

A Compose layout test should pin down the bounds. With a very long title in a narrow card, the circle should measure 32 by 32 dp and stay inside the panel. With the pill present at a large font scale, the companion avatar should have the same width as on a wide card. With a height larger than the content needs, the panel's bottom should coincide with the bottom of the padded area. A short title on a wide card should keep the circle at the right edge, which guards the ordinary appearance.

@@ -116,7 +116,11 @@
                 indication = null, // Spring scale acts as the interactive indicator
                 onClick = onSelectGame
             )
-            .padding(dimensions.spacingMedium)
+            .padding(dimensions.spacingMedium),
+        // A Box drops the minimum height for its children by default. Passing it on makes the
+        // column below as tall as the card face, so its SpaceBetween arrangement can put spare
+        // height between the avatars and the text panel and not under the panel.
+        propagateMinConstraints = true
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -147,6 +151,12 @@
                         // Aesthetic red colored "GIOCA ORA!" pill for Burst game
                         Box(
                             modifier = Modifier
+                                // The weight makes the row measure the companion avatar first, so
+                                // the pill gives way on a narrow card. Without fill it still wraps
+                                // its text when there is room.
+                                .weight(1f, fill = false)
+                                // Keeps a shortened pill from touching the lead mascot.
+                                .padding(start = dimensions.spacingExtraSmall)
                                 .clip(RoundedCornerShape(dimensions.cornerRadiusPill))
                                 .background(BouPalette.bouRed)
                                 .padding(horizontal = 8.dp, vertical = 4.dp)
@@ -158,12 +168,15 @@
                                 style = MaterialTheme.typography.labelSmall.copy(
                                     color = Color.White,
                                     fontWeight = FontWeight.ExtraBold
-                                )
+                                ),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
                             )
                         }
                     }
 
-                    // Companion Mascot
+                    // Companion Mascot. It has no weight, so it is measured before the pill and
+                    // keeps its full size next to it.
                     CharacterAvatar(
                         character = companionMascot,
                         moodState = CharacterMoodState.NEUTRAL_ACTION,
@@ -172,7 +185,8 @@
                 }
             }
 
-            // This fixed gap separates the avatar row from the tinted text panel.
+            // This is the minimum gap between the avatar row and the tinted text panel. On a card
+            // taller than its content, SpaceBetween adds the spare height around it.
             Spacer(modifier = Modifier.height(dimensions.spacingSmall))
 
             // --- Bottom Section: Titles and Context ---
@@ -188,24 +202,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // SpaceBetween pushes the play circle to the right edge of the panel, with the
-                // title at the left.
+                // The title fills the width that the play circle and the gap leave over, which
+                // keeps the circle at the right edge of the panel for short and long titles alike.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(dimensions.spacingSmall),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // One line with an ellipsis keeps the panel height steady however long a title
-                    // is.
+                    // is. The weight limits the title's width, so a long title is cut short before
+                    // it can take space from the play circle.
                     Text(
                         text = descriptor.title,
+                        modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.headlineMedium,
                         color = colors.inkPrimary,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
 
-                    // Play arrow indicator circle matching card theme
+                    // Play arrow indicator circle matching card theme. It has no weight, so it is
+                    // measured before the title and stays round.
                     Box(
                         modifier = Modifier
                             .size(32.dp)
